On API 26, every orientation request from Flutter is silently ignored, even when the host activity is opaque and could honour it. A host should be able to opt in to orientation requests on that level. If Dart has already asked for an orientation by then, the latest ignored request should take effect on opting in. Hosts that do not opt in must see today's behaviour.

setPreferredOrientations forwards to delegate only when Build.VERSION.SDK_INT differs from Build.VERSION_CODES.O, which is 26. On that level the orientation value is discarded and nothing records that it was requested. The check is probably there because Android 8.0 can throw an IllegalStateException when a translucent or floating activity fixes its orientation. An opaque full-screen activity does not have that problem, yet its requests are ignored too, and the host has no way to say that they are safe.

Only the host knows what kind of window it runs in, so the decision should be a switch on the handler that is off by default. I prefer a mutable property to a constructor parameter, because the host may learn late, or change at runtime, whether its window is opaque. It also leaves the constructor alone, and JmFlutterActivity already builds the handler with two arguments and keeps it in a jmPlatformChannelHandler property, so it can set the switch there. The alternative of catching the exception, as share does, would lift the restriction for every host on API 26 without anyone asking for it, and a failed request would still disappear.

A switch alone leaves a timing gap. Dart code often asks for an orientation once, at startup, and that request may arrive before the host opts in. The handler should therefore remember the most recent withheld value and forward it when the switch is turned on. Only the latest value matters, since each request replaces the previous preference. The value has to be cleared before it is forwarded, so that turning the switch on again does not replay an old request over a newer one.

Take API 26 and a request of 1, which is portrait. Today delegate receives nothing, and the 1 is lost. With the switch left off, delegate still receives nothing, but the 1 is kept; setting allowOrientationOnO to true then calls delegate.setPreferredOrientations(1). If requests of 1 and then 0 arrive first, only 0 is forwarded. On API 30 a request of 1 goes straight to delegate both now and afterwards, and since nothing is ever withheld there, changing the switch has no further effect.

Tests with a recording delegate should pin down the default on API 26, the replay of the latest value only, the absence of a second replay, and direct forwarding while the switch is on. They should also cover switching it off again, after which requests are withheld once more. If delegate throws during the replay, the exception reaches the host that set the property, which is reasonable because the host has declared the window suitable. The comments that describe the API 26 rule as unconditional, including the one at the top of the file, need to mention the opt-in.

@@ -1,7 +1,8 @@
 /*
  * Wraps Flutter's platform message handler for one engine, forwarding each call to delegate.
  * Clipboard and share calls are shielded so exceptions from delegate are swallowed, orientation
- * requests are dropped on one API level, and overlay styles also update the holder's brightness.
+ * requests are withheld on one API level unless the host allows them, and overlay styles also
+ * update the holder's brightness.
  */
 package com.jm.flutter.core
 
@@ -9,6 +10,27 @@
 import io.flutter.embedding.engine.systemchannels.PlatformChannel
 
 class PlatformHandlerHolder(private val holder: EngineHolder, val delegate: PlatformChannel.PlatformMessageHandler) : PlatformChannel.PlatformMessageHandler {
+    // Latest orientation request withheld on API 26, or null when there is none to forward.
+    private var withheldOrientation: Int? = null
+
+    /**
+     * Whether orientation requests reach delegate on API 26 (Android O); other levels ignore this.
+     * Off by default, because that level can throw when a translucent or floating activity fixes
+     * its orientation. Turn it on only while the host activity is opaque and full-screen.
+     *
+     * Turning it on forwards the latest withheld request, if any, to delegate at once.
+     */
+    var allowOrientationOnO: Boolean = false
+        set(value) {
+            field = value
+            val orientation = withheldOrientation
+            if (value && orientation != null) {
+                // Cleared first, so that the same request is never forwarded twice.
+                withheldOrientation = null
+                delegate.setPreferredOrientations(orientation)
+            }
+        }
+
     /**
      * On an exception returns false, the same answer as an empty clipboard.
      */
@@ -57,10 +79,12 @@
     }
 
     override fun setPreferredOrientations(orientation: Int) {
-        // Orientation requests are ignored only when SDK_INT equals 26 (Android O); every other
-        // level, older or newer, passes through.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        // Orientation requests are withheld only when SDK_INT equals 26 (Android O) and the host
+        // has not allowed them; every other level, older or newer, passes through.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || allowOrientationOnO) {
             delegate.setPreferredOrientations(orientation)
+        } else {
+            withheldOrientation = orientation
         }
     }
 
